On Android versions below 4.2 (API 17), the feature list crashes as soon as a row is shown. The praise icon is set through a call those versions do not have, and a lint suppression hides the problem. The list should render on every supported version, with the icon still above the praise count.

When getView binds a row, it puts the praise icon on features_item_praise_num with setCompoundDrawablesRelativeWithIntrinsicBounds. That method only exists from API 17. The method carries @SuppressLint("NewApi"), and its comment says plainly that the call needs API 17. That suppression would only be needed if the app's minimum SDK is below 17, so devices older than that are probably supported. On such a device the first bind of any row with non-null data throws NoSuchMethodError, and the whole screen dies. The annotation silences the warning that would have pointed at this.

The call passes null for start and end, the drawable for top, and null for bottom. Only the top slot is used, and top and bottom have no relative form. So the non-relative setCompoundDrawablesWithIntrinsicBounds, which has existed since API 1, produces exactly the same layout. A Build.VERSION.SDK_INT check that keeps the relative call on newer devices would add a branch whose two arms draw the same thing, so I use the plain call everywhere.

With the call fixed, the suppression and its explanatory comment are no longer true or needed, so they go. That leaves the SuppressLint import unused, so it goes too. Keeping the annotation would also hide any future NewApi slip in getView. Nothing else changes. The drawable, the counters and the "999+" capping stay as they are, and the adapter's public methods keep their signatures. MakeUpFeaturesActivity constructs the adapter and calls updateData as before, so callers see no difference.

For example, take a row whose praiseCount is 1500. On an API 16 device the current code throws before the praise view shows anything. With the plain call it shows "999+" with the praise icon above it. On an API 21 device both versions show "999+" with the icon on top, and the layout is the same in right-to-left locales, because only the top slot is filled. A test should bind a row on an emulator below API 17 and assert that getCompoundDrawables()[1] of the praise view is non-null. On API 17+ it should check that the same drawable also appears in getCompoundDrawablesRelative()[1].

@@ -6,7 +6,6 @@
  */
 package com.zalnovex.yhglobal.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +53,6 @@
         return position;
     }
 
-    /**
-     * Suppresses lint's API-level check for the relative compound-drawable call below, which needs
-     * API 17.
-     */
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -86,8 +80,9 @@
             String num2 = datas.get(position).praiseCount > 999 ? "999+" : datas.get(position).praiseCount+ "" ;
             viewHolder.features_item_comments_num.setText(num1);
             viewHolder.features_item_praise_num.setText(num2);
-            // Places the praise icon above the count text, in start/end-relative form.
-            viewHolder.features_item_praise_num.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.features_item_praise), null, null);
+            // Places the praise icon above the count text. Only the top slot is used, so the
+            // non-relative call matches the relative one and also works below API 17.
+            viewHolder.features_item_praise_num.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.features_item_praise), null, null);
             if(datas.get(position).img != null){
                 ImageLoader.getInstance().displayImage(datas.get(position).img, viewHolder.features_item_img,
                         MyApplication.getInstance().getFeatrueOption());
